The compensation scan view fails with a bare NullPointerException when facility data is incomplete. Filling the defaults breaks if the facility has no parent equipment, or if TRM or USSM equipment has no MODEMCLASS. Setting the from and to limits breaks if such equipment has no TRANSMODE. One absent attribute should not cost the operator the whole view. A missing value should be treated like one the view does not recognise: the PROVPEC-based defaults stand, and the limits are those of an unknown baud rate. Facilities that carry all these values must behave exactly as they do now.

The view reads three things from the facility model and trusts each to be there. In setDefaultValues the parent equipment is fetched and its attributes are read on the next line. In setValuesForTRM the TRANSMODE value has toString called on it directly, and in setDefaultValuesForTRM the same is done to MODEMCLASS. The comments beside the last two even say that the value must be present. If it is not, the result is a NullPointerException that says nothing useful about the equipment.

The parent equipment case is the oddest. setDefaultValuesForTRM does test currentEqp against null, but only after it has been handed to getType and had its PROVPEC read. The intent to tolerate missing equipment is there, yet the test comes too late to help. PROVPEC itself is treated more kindly: setDefaultValues already maps a missing one to a null currentPec. I want the other values to get that same tolerance.

The controller creates the view, calls setDefaultValues and then setRangesForScanToFromField with the same facility in place. An exception in either step therefore probably stops the view from opening, even though the operator could still type sensible scan values by hand. Falling back suits this better than throwing a clearer exception, because both decisions already have an outcome for a value that matches nothing. An absent value carries no more information than an unknown one, so it should land in the same place.

For the defaults, I read the PROVPEC only when there is parent equipment, and return early from setDefaultValuesForTRM when there is none. MODEMCLASS is read once into a local, and both comparisons require it to be non-null. Take TRM equipment whose facility has no MODEMCLASS: today the SUBMARINE test throws before anything is chosen, while afterwards neither branch matches and the fields keep what setDefaultValues wrote. With MODEMCLASS equal to SUBMARINE, the result is -5000, 5000 and step 200 both before and after.

For the limits, I read TRANSMODE once, ahead of the split between equipment kinds, because both sides need to know whether it exists. On the baud rate side, a mode containing 35GBAUD still gives a minimum of -44500 and a maximum of 1000000, and one containing 56GBAUD still gives -17500 and 450000. With no TRANSMODE the present code throws at the first test; the new code matches neither and leaves the filters as they were, which is what the comment there already promises for any other mode.

TYPE6 equipment needs separate care, since it is handed to setValuesForWl5eTRM, which does its own reading of TRANSMODE. I could make every test in that method tolerate null, but that would repeat the same check many times. It is simpler to send TYPE6 equipment there only when a TRANSMODE exists. Otherwise it takes the neighbouring branch, which installs -17500 to 270000. That is the range setValuesForWl5eTRM uses for a mode it does not recognise, so the missing and the unknown case agree. The comment describing where TYPE6 equipment goes has to change along with this.

One cost is that the fallback is silent: the operator is not told that a limit rests on a missing attribute. I accept that, because an unrecognised mode is just as silent today, and introducing a message for one and not the other would be inconsistent. I also leave the discarded getType call and the unused PROVPEC read in setDefaultValuesForTRM alone, since they do no harm once the equipment is known to exist.

Tests should pin each gap on its own: a VikingFacility with no parent equipment, a TRM facility with no MODEMCLASS, a non-TYPE6 one with no TRANSMODE, and a TYPE6 one with no TRANSMODE that accepts 270000 and refuses 270001. Beside them belong cases for SUBMARINE, TERRESTRIAL, 35GBAUD and 56GBAUD, so that the complete facilities are shown to keep their present values and limits.

@@ -629,12 +629,14 @@
 			this.facTextField.setText(getDisplayFacilityString(startFac.toString()));
 			String currentPec = null;
 			
-			// Only a VikingFacility has its PROVPEC read; for any other facility currentPec stays
-			// null and the general defaults apply.
+			// Only a VikingFacility with parent equipment has its PROVPEC read; for any other
+			// facility currentPec stays null and the general defaults apply.
 			if(startFac instanceof VikingFacility){
     			VikingEquipmentI eqp = ((VikingFacility)startFac).getParentEqp();
-    			Object provPec = eqp.getAttributes().getPropertyValue("PROVPEC");
-    			currentPec = (provPec != null) ? provPec.toString() : null;
+    			if(eqp != null){
+    				Object provPec = eqp.getAttributes().getPropertyValue("PROVPEC");
+    				currentPec = (provPec != null) ? provPec.toString() : null;
+    			}
     		}
     		
 			// Example: a PROVPEC whose text is in submarinePecs gives from -5000, to 5000 and step
@@ -809,16 +811,18 @@
 		String curEqpProvPecType = EquipmentAndFacilityUtil.getType(currentEqp);
 		Constant curEqpProvPec = (Constant) currentEqp.getAttributes().getPropertyValue("PROVPEC");
 		if(null != currentEqp && ((currentEqp.getType().toString().equals("TRM") || currentEqp.getType().toString().equals("USSM")))){
+			 // A missing TRANSMODE is kept as null and gets the limits of an unrecognised mode.
+			 Object transModeValue = fac.getAttributes().getPropertyValue("TRANSMODE");
+			 String transMode = (transModeValue != null) ? transModeValue.toString() : null;
 			 // Equipment that is neither NTK538DZ by PROVPEC key nor of type TYPE6 picks its
-			 // limits by baud rate. TYPE6 equipment, whatever its PEC, goes to
-			 // setValuesForWl5eTRM, and the remaining NTK538DZ equipment gets a fixed range.
+			 // limits by baud rate. TYPE6 equipment with a TRANSMODE, whatever its PEC, goes to
+			 // setValuesForWl5eTRM, and all remaining equipment gets a fixed range.
 			 if(!(curEqpProvPec != null && curEqpProvPec.getKey().equals(VikingEquipmentConstants.NTK538DZ)) && !"TYPE6".equalsIgnoreCase(curEqpProvPecType) ){
 				 
-				 // TRANSMODE must be present, since its toString is read directly. Matching is by
-				 // substring: a mode containing 35GBAUD gets -44500 to 1000000, one containing
-				 // 56GBAUD gets -17500 to 450000, and any other mode leaves the filters as
-				 // setRangesForScanToFromField left them.
-				 if(fac.getAttributes().getPropertyValue("TRANSMODE").toString().contains("35GBAUD")){
+				 // Matching is by substring: a mode containing 35GBAUD gets -44500 to 1000000, one
+				 // containing 56GBAUD gets -17500 to 450000, and any other or missing mode leaves
+				 // the filters as setRangesForScanToFromField left them.
+				 if(transMode != null && transMode.contains("35GBAUD")){
 					 
 					 fromFilter.setMinValue(-44500L);
 					 fromFilter.setMaxValue(1000000L);
@@ -829,7 +833,7 @@
 					 toFilter.setPositiveOnly(false);
 					 scanToTextField.setDocument(toFilter); 
 	        		 
-				 }else if(fac.getAttributes().getPropertyValue("TRANSMODE").toString().contains("56GBAUD")){
+				 }else if(transMode != null && transMode.contains("56GBAUD")){
 					 
 					 fromFilter.setMinValue(-17500L);
 					 fromFilter.setMaxValue(450000L);
@@ -843,10 +847,12 @@
 				 }
 				 				
 			}else{
-				if("TYPE6".equalsIgnoreCase(curEqpProvPecType)){
+				if("TYPE6".equalsIgnoreCase(curEqpProvPecType) && transMode != null){
 					setValuesForWl5eTRM(fac, fromFilter, toFilter);
 				}else{
-					// NTK538DZ equipment that is not TYPE6 gets -17500 to 270000 on both fields.
+					// NTK538DZ equipment that is not TYPE6 gets -17500 to 270000 on both fields. So
+					// does TYPE6 equipment without a TRANSMODE, because setValuesForWl5eTRM gives
+					// that same range to a mode it does not recognise.
 					fromFilter.setMinValue(-17500L);
 					fromFilter.setMaxValue(270000L);
 					fromFilter.setPositiveOnly(false);
@@ -873,16 +879,21 @@
 			return;
 		}
 		EquipmentI currentEqp  = ((VikingFacility)startupFac).getParentEqp();
+		// Without parent equipment there is no type to test, so the general defaults stand.
+		if (currentEqp == null) {
+			return;
+		}
 		EquipmentAndFacilityUtil.getType(currentEqp);
 		Constant curEqpProvPec = (Constant) currentEqp.getAttributes().getPropertyValue("PROVPEC");
-		if(null != currentEqp && ((currentEqp.getType().toString().equals("TRM") || currentEqp.getType().toString().equals("USSM")))){
-			// For TRM and USSM equipment MODEMCLASS must be present, since its toString is read
-			// without a check; both comparisons are exact and case-sensitive.
-			if (startupFac.getAttributes().getPropertyValue("MODEMCLASS").toString().equals("SUBMARINE")) {
+		if(currentEqp.getType().toString().equals("TRM") || currentEqp.getType().toString().equals("USSM")){
+			// A missing MODEMCLASS matches neither class and keeps the PEC-based defaults; both
+			// comparisons are exact and case-sensitive.
+			Object modemClass = startupFac.getAttributes().getPropertyValue("MODEMCLASS");
+			if (modemClass != null && modemClass.toString().equals("SUBMARINE")) {
 				scanFromField.setText("-5000");
 				scanToField.setText("5000");
 				scanStepCombo.setSelectedItem("200");
-			}else if (startupFac.getAttributes().getPropertyValue("MODEMCLASS").toString().equals("TERRESTRIAL")) {
+			}else if (modemClass != null && modemClass.toString().equals("TERRESTRIAL")) {
 				scanFromField.setText("0");
 				scanToField.setText("17500");
 				scanStepCombo.setSelectedItem("1000");
